The dimension set can only be built from fixed numbers: either every size is passed by hand or the built-in defaults are used. There is no way to get a proportionally larger or smaller set, for example for big screens, compact layouts or accessibility settings, without restating all thirty-seven sizes and keeping the derived icon-with-padding size consistent by hand. Add a way to derive a scaled set from an existing one. It should allow spacing and component sizes to be scaled separately. Hairline strokes and dividers should stay as they are, and every alias should follow the new values.

Today an AppDimensions instance is fixed at construction. The main constructor stores thirty-seven primaries by position and copies many of them into aliases. The masked constructor can only swap a passed value for a built-in default. A screen that wants everything about a quarter larger has two options. It can call the main constructor with thirty-seven multiplied values in exactly the right order. Or it can accept the defaults. Neither is workable for something as routine as adapting the layout to a large display or a user preference, and the positional constructor makes it easy to scale one value into the wrong slot.

Scaling belongs in this class because only this class knows what each primary means. A caller multiplying values blindly would also scale borderSmall, strokeSmall, dividerThickness and dividerBackgroundHeight. The last of these is the only fractional default at 0.5, and multiplying hairlines just makes them blurry or heavy. The masked constructor also shows that iconWithPadding is not independent by default: it is twice paddingMedium plus icon. A naive caller would break that relationship as soon as the two parts are scaled by different amounts.

I am adding two public methods. The first, scaled(float factor), scales everything scalable by one factor. The second, scaled(float spacingFactor, float sizeFactor), separates two groups. The spacing group holds the paddings, corners, paddingIntra, paddingInner, textPadding, the container spacings, the bottom sheet and snackbar paddings, buttonIconPadding, textDividerHeight, navigationHorizontalPadding and the two internal button paddings. The size group holds the four icon sizes, iconCircle, iconHighlightCircle, buttonHeight, both navigation heights and appBarHeight. Two factors are worth having because the common adaptations pull in different directions. A compact layout wants tighter padding without shrinking touch targets or icons. A large-text mode may want bigger components while keeping margins. The one-argument form simply delegates with the same factor twice.

I considered a percentage argument, and I also considered a set of preset instances such as compact and expanded. Presets would freeze invented numbers into the class and still leave no route for anything in between. A multiplier composes with whatever instance the caller already has, including one built from custom values. I also considered making the aliases non-final so the instance could be rescaled in place. That would change the character of almost every field and make the existing staleness of iconSpacing and iconGap worse, so returning a fresh instance is the safer shape.

The new instance goes through the main constructor, in the same declaration order the other members follow, with null for the constructor marker just as the masked constructor passes it. The class comment says the main constructor copies each primary into its aliases. So contentPadding, screenPadding, iconSize, bottomNavigationHeight, logoOffset and the rest automatically carry the scaled values, and nothing per alias has to be written. That matters because containerSpacing alone feeds sixteen aliases. The same property gives a side benefit for the two mutable primaries. scaled reads buttonHeight and buttonIconPadding as they are at the moment of the call. So in the returned instance iconSpacing and iconGap agree with buttonIconPadding again, even if the source had drifted after a reassignment.

iconWithPadding needs the most care. If the current value still equals two times paddingMedium plus icon, which is always true for the defaulted derivation, I rebuild it from the scaled paddingMedium and the scaled icon. That keeps the box exactly around the scaled icon and its scaled padding. If a caller passed their own unrelated value, there is no relationship to preserve, so it is treated as a component size and multiplied by sizeFactor. Comparing floats with == is acceptable here because the derived value is computed from the same stored floats in the same way, and the defaults are small integers that are exact in float.

Here are two worked examples on the default set. With scaled(1.25f), paddingMedium goes from 8 to 10, icon from 24 to 30, containerSpacing from 16 to 20 and buttonHeight from 56 to 70. iconWithPadding becomes 2 × 10 + 30 = 50, which matches 40 × 1.25 anyway. borderSmall stays 2 and dividerBackgroundHeight stays 0.5. With scaled(0.75f, 1f), paddingMedium becomes 6 while icon stays 24. iconWithPadding becomes 2 × 6 + 24 = 36. Multiplying it by the size factor would have left it at 40, and multiplying it by the spacing factor would have given 30, which leaves only 3 on each side of the unchanged icon instead of the scaled 6. Today neither result is reachable without rebuilding the whole argument list by hand.

Factors are validated up front. A factor must be greater than zero and finite. I write the test as !(factor > 0) so that NaN, which fails every comparison, is rejected together with zero and negatives, and Float.isInfinite catches infinity. A zero factor would silently collapse every padding and icon. A negative one would produce negative sizes that Compose would only reject much later and far from the cause. Validation throws IllegalArgumentException and names the offending parameter, so a bad value from a settings screen is easy to trace.

paddingNone defaults to 0, so scaling keeps it at 0, and buttonElevation, which copies it, stays flat. If a caller gave paddingNone a nonzero value it scales with the spacing group like any other padding. That is consistent with its name, and the existing comment already warns that it feeds buttonElevation.

Calling scaled(1f) or scaled(1f, 1f) produces primaries identical to the source, because multiplying a float by exactly 1 does not change it and the derived iconWithPadding recomputes to the same sum. equals compares only primaries, so the result compares equal to the source. I deliberately do not return this in that case. buttonHeight and buttonIconPadding can be reassigned, so handing back the same object would let a later write to the result leak into the source.

Nothing existing changes behaviour. No constructor, field, default or the two getters are touched. equals, hashCode and toString keep reading the same primaries in the same order. Callers that read aliases such as dialogPadding, cornerRadius, horizontalPadding, buttonElevation or iconSize from the instance held by LocalAppDimensions get exactly what they get now. A scaled set only appears where someone provides one through that local.

Several comments need to carry the new information, and the one on paddingNone that lists every place following the declaration order needs an addition. After this work, the argument list in scaled is also such a place. A future primary must therefore be inserted there too, and someone must decide which factor applies to it. The group comments on corners, borders, icons, iconWithPadding, the mutable button fields, navigation, dividers and the internal button paddings each get a sentence saying how scaled treats them. A reader of a field then knows whether it moves. The class header gets a short summary.

A test should pin down several things. scaled(1f) equals the source. scaled(1.25f) on the default set yields the numbers above, including iconWithPadding 50 and the unchanged borderSmall, strokeSmall, dividerThickness and dividerBackgroundHeight. The split example gives iconWithPadding 36 and icon 24. A custom iconWithPadding that is not the derived sum is multiplied by sizeFactor. After reassigning buttonIconPadding on the source, the scaled instance's iconSpacing and iconGap follow the scaled new value. Finally, zero, negative, NaN and infinite factors each throw.

@@ -5,6 +5,10 @@
  * in two masks, then delegates to the main one. equals, hashCode and toString look only at the
  * primaries, in declaration order. buttonHeight and buttonIconPadding are not final and can be
  * reassigned later; the aliases copied from them keep their construction-time value.
+ *
+ * scaled derives a new instance with spacing and component sizes multiplied by one or two
+ * factors. Strokes and dividers keep their values, and every alias of the new instance follows
+ * the scaled primaries because it is built through the main constructor.
  */
 package app.ui.theme;
 
@@ -18,9 +22,10 @@
 public class AppDimensions {
     /**
      * This is the first of thirty-seven primaries. The main constructor takes them in this
-     * declaration order, and the masked constructor's bit positions, equals, hashCode and toString
-     * all follow the same order. A new primary must be added at the matching position in all of
-     * these places.
+     * declaration order, and the masked constructor's bit positions, equals, hashCode, toString
+     * and the argument list in scaled all follow the same order. A new primary must be added at
+     * the matching position in all of these places, and scaled must be told which factor, if any,
+     * applies to it.
      */
     public final float paddingNone;
     public final float paddingXSmall;
@@ -31,7 +36,7 @@
     /**
      * In the masked constructor the defaults are 2, 4 and 8 for small, medium and large. Aliases
      * g, cornerRadius, cornerMedium and cardCornerRadius copy cornersMedium, and barCornerRadius
-     * copies cornersSmall.
+     * copies cornersSmall. scaled multiplies all three corners by the spacing factor.
      */
     public final float cornersSmall;
     public final float cornersMedium;
@@ -66,14 +71,16 @@
 
     /**
      * Both values default to 2. indicatorStroke copies strokeSmall and r copies borderSmall, so
-     * the two sizes can be set apart even though their defaults match.
+     * the two sizes can be set apart even though their defaults match. scaled leaves both
+     * unchanged at any factor, so hairlines stay thin.
      */
     public final float borderSmall;
     public final float strokeSmall;
 
     /**
      * The defaults are 16, 24, 48 and 96. iconSmall is the most widely copied, feeding t,
-     * smallIconSize, chevronSize, iconSizeSmall, indicatorSize and indicatorHeight.
+     * smallIconSize, chevronSize, iconSizeSmall, indicatorSize and indicatorHeight. scaled
+     * multiplies all four by the size factor, as it does iconCircle and iconHighlightCircle.
      */
     public final float iconSmall;
     public final float icon;
@@ -84,6 +91,9 @@
      * When its mask bit is set, this default is derived rather than fixed. It is twice
      * paddingMedium plus icon, each being the caller's value or its own default. With both
      * defaulted that gives 2 × 8 + 24 = 40; with only icon passed as 32, it gives 2 × 8 + 32 = 48.
+     * scaled keeps that relationship: while the value still equals twice paddingMedium plus icon,
+     * it is rebuilt from the scaled paddingMedium and the scaled icon; any other value is
+     * multiplied by the size factor.
      */
     public final float iconWithPadding;
     public final float iconCircle;
@@ -92,7 +102,9 @@
     /**
      * These are the only non-final primaries. A later write changes what equals, hashCode and
      * toString report. iconSpacing and iconGap, copied from buttonIconPadding at construction, do
-     * not follow the change.
+     * not follow the change. scaled reads the current values, so in the instance it returns
+     * iconSpacing and iconGap agree with buttonIconPadding again. buttonHeight is multiplied by
+     * the size factor and buttonIconPadding by the spacing factor.
      */
     public float buttonHeight;
     public float buttonIconPadding;
@@ -102,7 +114,8 @@
     public final float navigationHorizontalPadding;
     /**
      * The defaults are 86 unselected and 94 selected. bottomNavigationHeight copies the selected
-     * height, not the unselected one.
+     * height, not the unselected one. scaled multiplies both heights, like appBarHeight, by the
+     * size factor, and navigationHorizontalPadding by the spacing factor.
      */
     public final float navigationUnSelectedHeight;
     public final float navigationSelectedHeight;
@@ -111,14 +124,15 @@
 
     /**
      * dividerThickness defaults to 1. dividerBackgroundHeight defaults to 0.5, the only fractional
-     * default in the masked constructor.
+     * default in the masked constructor. scaled never changes either of them.
      */
     public final float dividerThickness;
     public final float dividerBackgroundHeight;
 
     /**
      * The defaults are 16 vertical and 32 horizontal. Each is copied into three aliases (J or K,
-     * buttonPadding…, button…Padding), so all three names always start equal.
+     * buttonPadding…, button…Padding), so all three names always start equal. scaled multiplies
+     * both by the spacing factor, as it does textPadding and textDividerHeight.
      */
     public final float buttonInternalVerticalPadding;
     public final float buttonInternalHorizontalPadding;
@@ -403,6 +417,96 @@
     }
 
     /**
+     * Returns a new instance with every spacing and size primary multiplied by factor. It is the
+     * same as scaled(factor, factor); strokes and dividers keep their values.
+     */
+    public final AppDimensions scaled(float factor) {
+        return scaled(factor, factor);
+    }
+
+    /**
+     * Returns a new instance built through the main constructor, so every alias follows the
+     * scaled primaries. spacingFactor applies to the paddings, corners, container and sheet
+     * spacing, the snackbar padding, buttonIconPadding, textDividerHeight,
+     * navigationHorizontalPadding and the button's internal paddings. sizeFactor applies to the
+     * icon sizes, the icon circles, buttonHeight, both navigation heights and appBarHeight.
+     * borderSmall, strokeSmall, dividerThickness and dividerBackgroundHeight keep their values.
+     * iconWithPadding is rebuilt as twice the scaled paddingMedium plus the scaled icon while it
+     * still equals twice paddingMedium plus icon; any other value is multiplied by sizeFactor.
+     * buttonHeight and buttonIconPadding are read as they are now. This instance is never
+     * returned or changed, even when both factors are 1. Each factor must be positive and
+     * finite, otherwise IllegalArgumentException is thrown.
+     */
+    public final AppDimensions scaled(float spacingFactor, float sizeFactor) {
+        requireScaleFactor(spacingFactor, "spacingFactor");
+        requireScaleFactor(sizeFactor, "sizeFactor");
+
+        float scaledPaddingMedium = paddingMedium * spacingFactor;
+        float scaledIcon = icon * sizeFactor;
+        float scaledIconWithPadding = iconWithPadding == 2 * paddingMedium + icon
+                ? 2 * scaledPaddingMedium + scaledIcon
+                : iconWithPadding * sizeFactor;
+
+        return new AppDimensions(
+                // paddings and corners
+                paddingNone * spacingFactor,
+                paddingXSmall * spacingFactor,
+                paddingSmall * spacingFactor,
+                scaledPaddingMedium,
+                paddingLarge * spacingFactor,
+                cornersSmall * spacingFactor,
+                cornersMedium * spacingFactor,
+                cornersLarge * spacingFactor,
+                paddingIntra * spacingFactor,
+                paddingInner * spacingFactor,
+                textPadding * spacingFactor,
+                // container and sheet spacing
+                containerSpacing * spacingFactor,
+                containerSpacingLarge * spacingFactor,
+                containerSpacingExtraLarge * spacingFactor,
+                containerItemSpacing * spacingFactor,
+                bottomSheetPaddingLarge * spacingFactor,
+                snackbarBottomPadding * spacingFactor,
+                // strokes stay as they are
+                borderSmall,
+                strokeSmall,
+                // icons
+                iconSmall * sizeFactor,
+                scaledIcon,
+                iconMedium * sizeFactor,
+                iconLarge * sizeFactor,
+                scaledIconWithPadding,
+                iconCircle * sizeFactor,
+                iconHighlightCircle * sizeFactor,
+                // buttons and text divider
+                buttonHeight * sizeFactor,
+                buttonIconPadding * spacingFactor,
+                textDividerHeight * spacingFactor,
+                // navigation bar and app bar
+                navigationHorizontalPadding * spacingFactor,
+                navigationUnSelectedHeight * sizeFactor,
+                navigationSelectedHeight * sizeFactor,
+                appBarHeight * sizeFactor,
+                // dividers stay as they are
+                dividerThickness,
+                dividerBackgroundHeight,
+                // button internal padding
+                buttonInternalVerticalPadding * spacingFactor,
+                buttonInternalHorizontalPadding * spacingFactor,
+                null);
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite factors. NaN fails the comparison, so it is caught
+     * together with zero and negative values.
+     */
+    private static void requireScaleFactor(float factor, String name) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + factor);
+        }
+    }
+
+    /**
      * This builds an instance from a partial argument list. For each primary, in order, a set bit
      * in mask0 (bit 0 for paddingNone up to the sign bit for navigationSelectedHeight) or in mask1
      * (the last five, bit 0 for appBarHeight) discards the passed float and uses a default
